The driver-creation overloads repeat the same steps in several places. Both capability-based overloads print the allotted session details right after the cloud lookup, each with its own copy of the same print line. Both test-feed overloads convert the feed and pick its first capability set separately, and the warning about empty feeds sits on only one of them. I want each of these steps written once, so that the session lookup and feed handling cannot drift apart between overloads. Callers must see exactly what they see today: the same drivers, output text, ordering and exceptions.

Two pieces of work are written out twice here. The first is the lookup in `getSessionDetailsFromCloud`. Both `createDriver` overloads that take `DesiredCapabilities` call it and then immediately print "Session details %s" with the result. The print belongs to the lookup, not to the caller. Keeping a copy in each overload means a third caller would have to remember it, and a change to the text has to be made twice. The second is test-feed handling. Both `createDriver(String, String)` and `createDriver(String, String, String)` build a `TestFeedToDesiredCapConverter`, call `convert()` and take `get(0)`. Only the first overload carries the comment explaining that an empty list throws `IndexOutOfBoundsException`, although the appPath overload fails the same way.

For the lookup, I move the print to the end of `getSessionDetailsFromCloud`. After `retryEngine.execute` returns, I read the shared reference once into a local, print it and return it. Both overloads then just take the result. The output order does not change. In the build-aware overload the print still comes after "Creating driver for build..." and before the `isWfsmbox` check and any queue wait. If the retry engine throws, nothing is printed, just as today, because that exception already skipped the caller's print.

I could also pull the whole convert-lookup-init sequence of the two capability overloads into one private method. I decide against it. The build-aware path needs `CapToManCapConverter.convert(buildNo, ...)` plus the `isWfsmbox` branch, which throws `IOException` and `TimeoutException`. The build-less overload declares no checked exceptions. A shared method would force that overload to catch exceptions it can never get, or would change its signature. Moving only the print keeps both signatures as they are.

For the feed, I add one private helper that converts the feed and returns the first `DesiredCapabilities`. The `IndexOutOfBoundsException` comment moves onto it, so it now covers both overloads. The helper declares `throws Exception`, like the two overloads. I cannot be sure from here what `convert()` declares, and matching the callers is the safe choice. The appPath overload still sets "app" on the returned object before delegating, so the override of any feed-supplied app stays as it is.

I do not fold the two feed overloads into one by passing a null appPath. `setCapability("app", null)` is not guaranteed to behave the same as leaving the key unset. The two-argument overload would then risk sending a different capability set to the session lookup.

Two examples. A call like `createDriver("build-1", "[]")` probably converts to an empty list. Today `desiredCapabilitiesList.get(0)` throws `IndexOutOfBoundsException` inside the overload. With the helper, the same exception comes from inside the helper and propagates unchanged, because nothing catches it on the way. A call like `createDriver(Collections.singletonMap("platformName", "ios"))` goes through the map overload into the build-less `createDriver`. Today it prints "Creating driver with capabilities ..." and then "Session details ..." from that overload. Afterwards, the second line is printed from inside the lookup with the same format string and the same `toString()` value, right before the overload calls `initDriver`.

The `List` import is still used by the helper, and nothing else needs to change. `getSessionDetailsFromCloud` is private and has only the two capability overloads as callers, so moving the print cannot make it appear twice. I also reword the comment above its return so it says the details are reported there once for every caller.

Existing tests should pin this down. The build-aware, build-less and map overloads should still return drivers of the expected type on the allotted session. The single-argument test-feed call should still produce a driver from the first capability set. The empty feed "[]" should still fail with `IndexOutOfBoundsException`. The appPath overload deserves a case showing that "app" in the resulting capabilities equals the given path even when the feed supplies its own app.

@@ -66,7 +66,6 @@
 		MandatoryCaps mandatoryCaps = CapToManCapConverter.convert(buildNo, desiredCapabilities);
 		
 		SessionDetails sessionDetails = getSessionDetailsFromCloud(mandatoryCaps);
-		System.out.printf("Session details %s", sessionDetails.toString());
 		// Only builds Akira flags this way fall back to the queue. The same method returns the
 		// given details untouched when they already carry a session URL.
 		if (akiraClient.isWfsmbox(buildNo, mandatoryCaps.getPlatformName())) {
@@ -88,7 +87,6 @@
 		// retried lookup alone.
 		MandatoryCaps mandatoryCaps = CapToManCapConverter.convert(desiredCapabilities);
 		SessionDetails sessionDetails = getSessionDetailsFromCloud(mandatoryCaps);
-		System.out.printf("Session details %s", sessionDetails.toString());
 		return initDriver(desiredCapabilities, sessionDetails);
 	}
 
@@ -129,8 +127,10 @@
 		RetryEngine retryEngine = new RetryEngine(EmptySessionUrlException.class);
 		retryEngine.execute(retryCallback);
 		// The callback's return value is not used. The details are read from the shared reference
-		// after execution.
-		return sessionDetails.get();
+		// after execution and reported here once for every caller.
+		SessionDetails allottedSession = sessionDetails.get();
+		System.out.printf("Session details %s", allottedSession.toString());
+		return allottedSession;
 	}
 
 	private MobileDriverDetails initDriver(DesiredCapabilities desiredCapabilities, SessionDetails sessionDetails) {
@@ -242,10 +242,7 @@
 	 */
 	@Override
 	public MobileDriverDetails createDriver(String buildNo, String testFeed) throws Exception{
-		List<DesiredCapabilities> desiredCapabilitiesList = new TestFeedToDesiredCapConverter(testFeed).convert();
-		// Only the first capability set from the feed is used. A feed that converts to an empty
-		// list makes get(0) throw IndexOutOfBoundsException.
-		return createDriver(buildNo, desiredCapabilitiesList.get(0));
+		return createDriver(buildNo, getFirstDesiredCapabilities(testFeed));
 	}
 
 	/**
@@ -261,8 +258,7 @@
 	 */
 	@Override
 	public MobileDriverDetails createDriver(String buildNo, String testFeed, String appPath) throws Exception{
-		List<DesiredCapabilities> desiredCapabilitiesList = new TestFeedToDesiredCapConverter(testFeed).convert();
-		DesiredCapabilities desiredCapabilities = desiredCapabilitiesList.get(0);
+		DesiredCapabilities desiredCapabilities = getFirstDesiredCapabilities(testFeed);
 		// The app path overrides any app capability the feed supplied.
 		desiredCapabilities.setCapability("app", appPath);
 		return createDriver(buildNo, desiredCapabilities);
@@ -279,6 +275,16 @@
 				.stream()
 				.forEach(entry -> capabilities.setCapability(entry.getKey(), entry.getValue()));
 		return capabilities;
+	}
+
+	/**
+	 * Converts the test feed and returns only its first capability set, which both test-feed
+	 * overloads build on. A feed that converts to an empty list makes get(0) throw
+	 * IndexOutOfBoundsException.
+	 */
+	private DesiredCapabilities getFirstDesiredCapabilities(String testFeed) throws Exception {
+		List<DesiredCapabilities> desiredCapabilitiesList = new TestFeedToDesiredCapConverter(testFeed).convert();
+		return desiredCapabilitiesList.get(0);
 	}
 
 	private MobileDriverDetails getMobileDriverDetails(SessionDetails sessionDetails, DesiredCapabilities desiredCapabilities, MobileDriver mobileDriver) {
